The recent-search store trusts the "RecentList" preference completely. A stray space or other non-numeric token in that list makes the next add throw a NumberFormatException. An id whose text is missing shows up as an empty entry. An out-of-order list can make a new search overwrite an existing one. Clearing leaves every stored text behind in preferences.

Loading should repair the list and save the repaired version. New ids must never collide with existing ones. Clearing should remove the stored texts as well. Blank or null searches should be ignored instead of saved.

The store keeps the order of recent searches as a space-separated id string under "RecentList", with each search text under "Recent" plus its id. Every operation starts by reading that string through getArrayList, which splits on single spaces and returns the tokens exactly as they come. Nothing checks that a token is a number, that it is not repeated, or that a text exists for it. The code works only as long as the string looks exactly like the code itself would have written it.

Several paths break when it does not. addRecentToUp computes the next id with Integer.valueOf(recentsIds.get(0)). Take a list with a leading space, " 3 2". getArrayList yields ["", "3", "2"], and Integer.valueOf("") throws NumberFormatException straight out of add. loadRecentSearchs reads the same list and looks up PREF_PREFIX plus the empty token, which is the bare "Recent" key. By the comment above that loop, a missing key loads as an empty string, so the user sees a blank row. removeLastRecentIfNeeded and deleteRecent also call Integer.valueOf on raw tokens. So a bad token at the tail or in a matching entry throws there too.

The next-id rule is a second weakness. It takes the head id plus one and assumes the head is always the largest id. That holds for lists the class builds itself: a new id always exceeds the head, deletions keep order, and trimming cuts the tail. It does not hold for a list like "1 2". There the next id is 2, which already exists. The new text overwrites "Recent2", and the list becomes "2 1 2", showing the new search twice. Taking the largest id in the list plus one gives the same answer as today for every well-formed list and is safe for the rest. So I compute it in a small helper that scans the validated ids.

Third, clear() writes an empty list and empties the in-memory list. Its own comment admits that every "Recent" key stays in preferences until an id happens to reuse it. Those texts are user search history that the user asked to clear. Clear should remove the key for every listed id before emptying the list. I use the raw tokens there, not the validated ones. That way ids dropped for having blank text also get their keys removed, and only empty tokens are skipped.

For the repair itself I add one private parser, getValidIds, built on getArrayList. It keeps the tokens in order and drops empty tokens, tokens Integer.parseInt rejects, values of zero or below, and ids already seen. It also drops any id whose stored text is missing or blank. Each surviving id is returned in plain decimal form, so "03" becomes "3". That matches how addRecentToUp writes ids and how deleteRecent already builds keys with Integer.valueOf. I leave getArrayList and getString untouched, because they are public static and may be used elsewhere in the program.

I considered fixing this only at the crash site by wrapping Integer.valueOf in addRecentToUp in a try/catch. That would stop the exception, but the blank rows in get, the colliding ids and the exceptions in the other two paths would remain. Validating once, at the point where the stored string becomes a list, fixes every reader at the same time. The private paths addRecentToUp, removeLastRecentIfNeeded and deleteRecent switch to getValidIds. After that, their remaining Integer.valueOf calls only ever see positive decimal numbers.

loadRecentSearchs reads the list through getValidIds, fills the in-memory list from it, and writes the cleaned string back. It writes only when that string differs from what was read, so a healthy list is not rewritten on every load. Since the constructor, update() and every mutation except clear end in a load, the stored list is repaired the first time the store is touched. The stored format does not change: still space-separated decimal ids, newest first, with texts under "Recent" plus the id. Anything else reading these preferences keeps working.

The rule that blank text makes an id invalid only works if add never stores a blank text. Otherwise a whitespace search would be saved and then dropped on the next load. So add returns early for a null string or one that is empty after trimming. That is a visible change for callers: adding such a string now does nothing. Today a blank string would become a visible empty entry, which is never useful. Non-blank strings are still stored exactly as passed, with their surrounding spaces, so the contains check and the by-value delete behave as before.

The limit of ten gets a name, MAX_RECENTS, used in removeLastRecentIfNeeded's size check. The comment there about dropping only the oldest entry and going back from eleven ids to ten stays true. add still inserts one entry at a time.

The worked examples come out like this. With " 3 2" stored and texts under "Recent3" and "Recent2", the present code shows an empty first row, and add("new") throws. With the new code, the first load yields ["3", "2"] and writes "3 2" back. count() is 2, and add("new") picks id 4 and stores "4 3 2". With "1 2" stored, the present add("new") produces "2 1 2" and overwrites the old second text. The new code picks id 3 and stores "3 1 2", and both older texts survive.

There are a few edge cases. An empty list stays empty, and getNextId returns 1 for it, as the old code did after clear. A list whose ids all have missing texts loads as empty and is written back as an empty string. A value too large for an int fails parseInt and is dropped rather than thrown. In the public deleteRecent, blank-text ids are now filtered out before comparison. Calling it with an empty string therefore just drops them from the list and leaves their keys in place. That is harmless, and clear removes those keys.

The cost is one extra preference read per id during validation, because the text is checked before the id is accepted. The list holds at most ten ids in normal use, and AppPreferences lookups are already done per id on every load, so this is negligible.

Some comments need updating to stay true. The header now says that loading repairs the list and that blank searches are not stored. The addRecentToUp comment describes the largest-id rule and the "1 2" case. The clear comment no longer claims keys are left behind. The comment in loadRecentSearchs about missing keys loading as empty strings goes, because such ids are now skipped.

Tests should pin down several cases against an in-memory AppPreferences. Loading " 3 2" gives count 2 and a stored list of "3 2". Adding to "1 2" yields id 3 and keeps both old texts. add of "", "   " and null leaves count unchanged. clear removes every "Recent" key that was listed. A normal sequence of eleven adds still ends with ten entries, newest first, with the oldest key removed.

@@ -2,7 +2,9 @@
  * Keeps up to ten recent search strings in AppPreferences, newest first, with a matching in-memory
  * list. The "RecentList" preference holds space-separated numeric ids, newest first, and each
  * string is stored under "Recent" plus its id. Every change writes to preferences and then reloads
- * the list, so count and get always follow the stored order.
+ * the list, so count and get always follow the stored order. Loading also repairs the stored list:
+ * empty tokens, tokens that are not positive numbers, repeated ids and ids whose text is missing or
+ * blank are dropped, and the cleaned list is written back. Blank searches are never stored.
  */
 package com.handmark.utils;
 
@@ -16,6 +18,7 @@
 
 	private static final String PREF_PREFIX = "Recent";
 	private static final String PREF_NAME_LIST = "RecentList";
+	private static final int MAX_RECENTS = 10;
 
 	private final ArrayList<String> recents = new ArrayList<String>();
 
@@ -36,6 +39,9 @@
 
 	public void add(String str)
 	{
+		// Blank searches are ignored, so every stored entry has some text to show.
+		if (str == null || str.trim().length() == 0)
+			return;
 		// A repeated search moves to the front instead of being added twice. Only a new string can
 		// push the count above ten, so trimming happens only on that path.
 		if (recents.contains(str))
@@ -58,15 +64,17 @@
 	private void loadRecentSearchs()
 	{
 		recents.clear();
-		ArrayList<String> recentIds = getArrayList(AppPreferences.getString(PREF_NAME_LIST, ""));
-		if (recentIds != null)
-		{
-			for (int i = 0; i < recentIds.size(); i++)
-			{		
-				// An entry whose key is missing loads as an empty string.
-				recents.add(AppPreferences.getString(PREF_PREFIX + recentIds.get(i), ""));
-			}
-		}
+		String stored = AppPreferences.getString(PREF_NAME_LIST, "");
+		ArrayList<String> recentIds = getValidIds(stored);
+		for (int i = 0; i < recentIds.size(); i++)
+		{
+			recents.add(AppPreferences.getString(PREF_PREFIX + recentIds.get(i), ""));
+		}
+		// Writes the list back only when something was dropped or reformatted, so a healthy list is
+		// not rewritten on every load.
+		String cleaned = getString(recentIds);
+		if (!cleaned.equals(stored))
+			AppPreferences.putString(PREF_NAME_LIST, cleaned);
 	}
 
 	private void addStringToRecentSearch(String str)
@@ -83,13 +91,11 @@
 
 	private void addRecentToUp(String str)
 	{
-		ArrayList<String> recentsIds = getArrayList(AppPreferences.getString(PREF_NAME_LIST, ""));
-		int id = 0;
-		// The new id is one more than the newest id: the list "3 2 1" gives id 4 and becomes "4 3
-		// 2 1". After clear the list is empty, so ids start again at 1 and reuse old keys.
-		if (recentsIds.size() != 0)
-			id = Integer.valueOf(recentsIds.get(0));
-		id = id + 1;
+		ArrayList<String> recentsIds = getValidIds(AppPreferences.getString(PREF_NAME_LIST, ""));
+		// The new id is one more than the largest id in the list: "3 2 1" gives id 4 and becomes
+		// "4 3 2 1", and an out-of-order list such as "1 2" gives 3 instead of reusing 2. After
+		// clear the list is empty, so ids start again at 1.
+		int id = getNextId(recentsIds);
 		recentsIds.add(0, id + "");
 		AppPreferences.putString(PREF_NAME_LIST, getString(recentsIds));
 		AppPreferences.putString(PREF_PREFIX + id, str);
@@ -98,10 +104,10 @@
 
 	private void removeLastRecentIfNeeded()
 	{
-		ArrayList<String> recentsIds = getArrayList(AppPreferences.getString(PREF_NAME_LIST, ""));
+		ArrayList<String> recentsIds = getValidIds(AppPreferences.getString(PREF_NAME_LIST, ""));
 		// Drops only the oldest entry, which is enough because add inserts one string at a time.
 		// With eleven ids, the last id's key is removed and the list goes back to ten.
-		if (recentsIds.size() > 10)
+		if (recentsIds.size() > MAX_RECENTS)
 		{
 			int i = recentsIds.size();
 			String idForRemove = PREF_PREFIX + Integer.valueOf(recentsIds.get(i - 1));
@@ -114,7 +120,7 @@
 
 	public void deleteRecent(String str)
 	{
-		ArrayList<String> recents = getArrayList(AppPreferences.getString(PREF_NAME_LIST, ""));
+		ArrayList<String> recents = getValidIds(AppPreferences.getString(PREF_NAME_LIST, ""));
 		ArrayList<String> newRecents = new ArrayList<String>();
 		for (int i = 0; i < recents.size(); i++)
 		{
@@ -131,10 +137,60 @@
 	
 	public void clear()
 	{
-		// Only the id list is emptied. Each "Recent" key stays in preferences until an id reuses
-		// it.
+		// Removes the text of every listed id as well as the id list, so no stale "Recent" key is
+		// left behind. Ids start again at 1 on the next add.
+		ArrayList<String> recentIds = getArrayList(AppPreferences.getString(PREF_NAME_LIST, ""));
+		for (int i = 0; i < recentIds.size(); i++)
+		{
+			if (recentIds.get(i).length() != 0)
+				AppPreferences.remove(PREF_PREFIX + recentIds.get(i));
+		}
 		AppPreferences.putString(PREF_NAME_LIST, "");
 		recents.clear();
+	}
+
+	/**
+	 * Parses a stored id list, keeping its order. Empty tokens, tokens that are not positive
+	 * numbers, repeated ids and ids whose stored text is missing or blank are left out, and every id
+	 * is returned in plain decimal form, so "3  03 x 2" becomes ["3", "2"] when both texts exist.
+	 */
+	private static ArrayList<String> getValidIds(String str)
+	{
+		ArrayList<String> tokens = getArrayList(str);
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < tokens.size(); i++)
+		{
+			int value;
+			try
+			{
+				value = Integer.parseInt(tokens.get(i).trim());
+			} catch (NumberFormatException e)
+			{
+				continue;
+			}
+			String id = String.valueOf(value);
+			if (value <= 0 || ids.contains(id))
+				continue;
+			if (AppPreferences.getString(PREF_PREFIX + id, "").trim().length() == 0)
+				continue;
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns one more than the largest id in a list from getValidIds, or 1 for an empty list.
+	 */
+	private static int getNextId(ArrayList<String> ids)
+	{
+		int max = 0;
+		for (int i = 0; i < ids.size(); i++)
+		{
+			int value = Integer.parseInt(ids.get(i));
+			if (value > max)
+				max = value;
+		}
+		return max + 1;
 	}
 
 	/**
